Handle the listener being changed or cleared while requests are still waiting on the render thread. Today, if a pipeline stops and then clears its listener, a request queued before the stop crashes the render thread, and onStop is never delivered. If a different listener is set instead, it receives the old run's leftover requests, while onStop goes to the previous one. A swap can also split the two callbacks of one frame between two listeners. Requests queued before a stop should reach the same listener as that stop. During a run, waiting requests should still follow the current listener, or be dropped if there is none.

The class promises that requests reach a listener in order on one thread, and that onStop comes last. That holds while a single listener stays in place from start until the queue has drained. The weak spot is the time between posting a task and running it, because the listener field can change there and the tasks do not allow for it.

The present check sits in post, which queues a task only when both handler and listener are non-null. That is true at posting time. Each task then reads the listener field again when it runs, as the comment on the field says, and calls straight through it, as in listener.onFlush(). Nothing guarantees that the field still holds what post saw.

requestStop works differently. It copies the thread and the listener into locals and uses those copies in its final task, precisely so that a later start or setListener cannot disturb it. The care stops there, though: the tasks queued ahead of that final task still read the shared field. So a single stopped run can address two different listeners, depending on which task is running.

The plainest case is a teardown. Take listener A, then requestFlush(), requestStop() and setListener(null), all before the render thread gets to the flush. Under the present lines the flush task evaluates listener.onFlush() on a null field and throws a NullPointerException on the media-render thread. The stop task behind it never runs, so A gets no onStop and the quit call is never reached. An uncaught exception on that thread normally takes the whole app down. With the new lines the flush goes to A, then A gets onStop, then the thread quits.

The second case is a handover. With A set, the calls are requestSeek(), requestStop(), setListener(B) and start(), again faster than the queue drains. At present onSeek can land on B from the old thread, possibly before or alongside B's own onStart on the new thread, while A gets onStop without ever seeing the seek. Afterwards A gets onSeek and onStop, and B gets onStart as the first thing from its own run.

The third case needs no stop at all. The task behind setSurfaceFrame calls onSurfaceReady and then onFrameOutput, and reads the field for each call. A swap between the two hands the texture to A and the output call to B, and clearing the listener at that point throws halfway through a frame. The buffer variant has the same shape with onFrame and onFrameOutput. One read per task settles both.

The simplest remedy would be to bind the listener at posting time and let every task keep it. I decide against that because it reverses a documented choice: tasks read the listener when they run. During a run, setListener(B) makes the waiting requests go to B today, and a caller may rely on that. Binding early would also keep calling a listener that has just been cleared in the middle of a run, which is a poor reading of setListener(null).

A bare null check inside each task is not enough either. It would prevent the crash, but in the teardown example the flush would vanish while A still got onStop, and in the handover example B would still receive A's seek. What is really missing is the notion that queued work belongs to a particular run of the thread, and that a stopped run stops following the field.

So I tie the thread, its handler and the listener it serves together in a small Session object. setListener records the new listener and passes it to the current session, if there is one. requestStop detaches the session, and from then on nothing writes to that session's listener. The waiting tasks and onStop therefore see the same value without any copying, and the old thread and handler fields fold into the session.

Tasks become a small interface whose run method receives the listener. post wraps each one in a Runnable that reads the session's listener once, skips the task if it is null, and otherwise passes that one reference in. With the lookup in a single place, no request method can read the field twice or forget the check. The request methods keep their names and parameters, so MediaPipeline, which implements RenderListener and makes these requests through its engine, needs no change.

Locking needs a moment's thought. setListener now has to update two places together, so it becomes synchronized like start, post and requestStop. Otherwise a requestStop could slip between the two writes, or a start could create a session with the old listener that never hears of the new one. None of these methods calls the listener while holding the lock, so calling setListener from inside a callback stays safe. The session's listener remains volatile because the render thread reads it without the lock.

Some behaviour I deliberately keep. A start with no listener set still queues no onStart, and setting one later does not make up for it. A stop with no listener still quits the thread without calling onStop. A second start during a run still does nothing. One limit also remains: when the same listener is stopped and started again at once, its old queue drains on the old thread while the new thread begins, so onStart is not ordered after the earlier onStop. Making start wait for the old run would be a separate decision about blocking, and I leave it alone.

The comments have to follow. The opening comment should say that a waiting request is dropped when the listener is cleared during a run, and that work queued before a stop stays with the listener of that moment. The remark about reading the listener at run time moves to the session, where it is still true but now has an end point. The note on post should name setListener among the methods it is synchronized with, and speak of the session rather than the handler.

A test should hold the render thread inside a callback, so that the queue is known to be waiting, and then change the listener. It should pin down four results: flush, stop and clear gives A onFlush then onStop; seek, stop, swap and start gives A both old callbacks and B only its onStart; a swap during a run sends the waiting requests to B; and a clear during a run drops them without an exception. A fifth check can swap the listener from within onSurfaceReady and expect onFrameOutput on the same listener that got the texture.

@@ -1,9 +1,11 @@
 /*
  * Runs all listener callbacks on one HandlerThread. Each request method posts a Runnable that
  * calls the matching listener methods, so callbacks run one at a time and in posting order.
- * Requests are dropped silently when the thread has not been started or no listener is set. start
- * must come before any request; requestStop queues onStop behind the tasks already waiting and
- * then detaches, so a later start makes a fresh thread.
+ * Requests are dropped silently when the thread has not been started or no listener is set, and
+ * waiting ones are dropped when the listener is cleared before their turn. start must come before
+ * any request; requestStop queues onStop behind the tasks already waiting and then detaches, so a
+ * later start makes a fresh thread. Tasks waiting at that point stay with the listener that gets
+ * onStop, whatever setListener is given afterwards.
  */
 package com.talvetra.moment.mediautils;
 
@@ -45,151 +47,183 @@
         void onFrameOutput();
     }
 
-    private HandlerThread thread;
-    private Handler handler;
-    /**
-     * Volatile because it is set from any thread; each posted task reads the listener when it
-     * runs, not when it was posted.
-     */
-    private volatile RenderListener listener;
-
-    public void setListener(RenderListener listener) {
+    /** One request on the render thread, handed the listener it has to call. */
+    private interface Task {
+        void run(RenderListener l);
+    }
+
+    /** One run of the thread, from start until its queue has drained after requestStop. */
+    private static final class Session {
+        final HandlerThread thread;
+        final Handler handler;
+        /**
+         * Volatile because it is set from any thread; each posted task reads the listener when it
+         * runs, not when it was posted. It no longer changes once the session is stopped.
+         */
+        volatile RenderListener listener;
+
+        Session(RenderListener listener) {
+            this.listener = listener;
+            thread = new HandlerThread("media-render");
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+    }
+
+    /** The current run: null before start and again after requestStop. */
+    private Session session;
+    /** The listener set last; the current session follows it and a new one begins with it. */
+    private RenderListener listener;
+
+    public synchronized void setListener(RenderListener listener) {
         this.listener = listener;
+        // A stopped session is out of reach here, so its waiting tasks keep their listener.
+        if (session != null) {
+            session.listener = listener;
+        }
     }
 
     public synchronized void start() {
         // A second start while a thread exists does nothing.
-        if (thread != null) {
+        if (session != null) {
             return;
         }
-        thread = new HandlerThread("media-render");
-        thread.start();
-        handler = new Handler(thread.getLooper());
+        session = new Session(listener);
         // onStart is the first task queued, but only if a listener is already set.
-        post(new Runnable() {
+        post(new Task() {
+            @Override
+            public void run(RenderListener l) {
+                l.onStart();
+            }
+        });
+    }
+
+    /**
+     * Synchronized with setListener, start and requestStop so a post never sees a half-set or
+     * just-cleared session.
+     */
+    private synchronized void post(final Task task) {
+        if (session == null || listener == null) {
+            return;
+        }
+        final Session current = session;
+        current.handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onStart();
-            }
-        });
-    }
-
-    /**
-     * Synchronized with start and requestStop so a post never sees a half-set or just-cleared
-     * handler.
-     */
-    private synchronized void post(Runnable task) {
-        if (handler != null && listener != null) {
-            handler.post(task);
-        }
+                // Read once, so all callbacks of a task go to the same listener.
+                RenderListener l = current.listener;
+                if (l != null) {
+                    task.run(l);
+                }
+            }
+        });
     }
 
     public void requestPrepare() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onPrepare();
+        post(new Task() {
+            @Override
+            public void run(RenderListener l) {
+                l.onPrepare();
             }
         });
     }
 
     public void requestPause() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onPause();
+        post(new Task() {
+            @Override
+            public void run(RenderListener l) {
+                l.onPause();
             }
         });
     }
 
     public void requestResume() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onResume();
+        post(new Task() {
+            @Override
+            public void run(RenderListener l) {
+                l.onResume();
             }
         });
     }
 
     public void requestFlush() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onFlush();
+        post(new Task() {
+            @Override
+            public void run(RenderListener l) {
+                l.onFlush();
             }
         });
     }
 
     public void requestSeek() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onSeek();
+        post(new Task() {
+            @Override
+            public void run(RenderListener l) {
+                l.onSeek();
             }
         });
     }
 
     public void requestFrameUpdate() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onFrame();
+        post(new Task() {
+            @Override
+            public void run(RenderListener l) {
+                l.onFrame();
             }
         });
     }
 
     public void setImageSizes(final Frame frame, final Frame preview) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onSizeChanged(frame, preview);
+        post(new Task() {
+            @Override
+            public void run(RenderListener l) {
+                l.onSizeChanged(frame, preview);
             }
         });
     }
 
     /** A decoded video frame waits in the texture: the listener takes it and draws. */
     public void setSurfaceFrame(final SurfaceTexture texture) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onSurfaceReady(texture);
-                listener.onFrameOutput();
+        post(new Task() {
+            @Override
+            public void run(RenderListener l) {
+                l.onSurfaceReady(texture);
+                l.onFrameOutput();
             }
         });
     }
 
     /** Audio without video: the frame is drawn at the audio's time. */
     public void setBufferFrame(ByteBuffer buffer, int size, long pts) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onFrame();
-                listener.onFrameOutput();
+        post(new Task() {
+            @Override
+            public void run(RenderListener l) {
+                l.onFrame();
+                l.onFrameOutput();
             }
         });
     }
 
     /** Stops after the queued requests: the listener's onStop runs last on the thread. */
     public synchronized void requestStop() {
-        if (handler == null) {
+        if (session == null) {
             return;
         }
-        // The thread and listener are captured now, so the stop task quits this thread and calls
-        // this listener even if start or setListener run again meanwhile.
-        final HandlerThread old = thread;
-        final RenderListener l = listener;
+        // Once detached, this session keeps the listener it has now, so the waiting tasks and the
+        // stop task all call that one even if start or setListener run again meanwhile.
+        final Session old = session;
         // Posted directly rather than through post, so it is queued even when no listener is set.
-        handler.post(new Runnable() {
+        old.handler.post(new Runnable() {
             @Override
             public void run() {
+                RenderListener l = old.listener;
                 if (l != null) {
                     l.onStop();
                 }
-                old.quit();
-            }
-        });
-        // Clearing these makes later requests drop until start builds a new thread.
-        handler = null;
-        thread = null;
+                old.thread.quit();
+            }
+        });
+        // Clearing this makes later requests drop until start builds a new session.
+        session = null;
     }
 }
